The three fixed bitmaps bi0, bi1 and bi2 use exactly the same drawables, size and Config as the cache ids "bi0", "bi1" and "bi2". When a scene uses both the fixed fields and getBitmap for those ids, each image is decoded twice and held twice in memory. On a live wallpaper this wastes heap and makes OutOfMemoryError more likely.

Each of these images should be decoded only once and shared by both paths, whichever path asks for it first. Recovery and release must never recycle a bitmap that is still in use through its fixed field.

Today initBitmap fills bi0, bi1 and bi2 by calling BitmapManager.loadBitmapById with R.drawable.set01004_bi0, _bi1 and _bi2, size 54 and Config.ARGB_8888, each only while its field is null. Separately, initBiamapName registers the ids "bi0", "bi1" and "bi2" in ResArray against those same drawables, with ConArray index 0. The comment there and the config array both say index 0 is ARGB_8888. So getBitmap("bi1") calls loadBitmapById with the same resource, the same 54 and the same Config as initBitmap did for bi1. Nothing links the two results, so the program ends up holding two bitmaps with identical pixels.

Take one example. Call initBitmap, then getBitmap("bi1"). Under the present lines, BitArray has no live "bi1", so the retry loop decodes set01004_bi1 a second time. The result is a second 480-wide ARGB_8888 bitmap that is not the same object as StaticBitmap.bi1. The reverse order has the same cost: getBitmap("bi0") first, then initBitmap with bi0 still null, decodes bi0 again. These are the largest images this class loads, so the duplicate is not a small leak.

I want a single decode for each of these images, whichever path comes first. On the getBitmap side, when the cache holds nothing for an id, I first look for a live fixed bitmap that matches both the registered resource and the registered Config. I match on the ResArray value and the Config taken from ConArray, not on the id string. That keeps the sharing correct if the registration ever pairs a different id with one of these drawables, or gives "bi0" a different Config. A bitmap decoded as RGB_565 must not be swapped for an ARGB_8888 one. Only when no fixed bitmap matches does the existing three-try loop run.

On the initBitmap side, the three repeated if-blocks become one small loader that each field goes through. If the field is already set, it is returned unchanged, which keeps the documented rule that repeated calls reuse it. Otherwise the loader searches BitArray for a live bitmap whose registered resource and Config match the fixed one, and adopts it. Only if there is none does it decode, with the same 54 and Config.ARGB_8888 as before. It does not catch OutOfMemoryError, so a failing decode still throws out of initBitmap as it does now.

Another approach would be to have initBitmap store the fixed bitmaps into BitArray directly. I reject that because it changes what BitArray holds after initBitmap alone, and some code reads BitArray.get("bi1") directly. Under my approach BitArray only gains entries through getBitmap, as today. The only difference is which object that entry holds. I also considered dropping "bi0" to "bi2" from the registration and serving them only from the fields. Callers use getBitmap with clip names that may well be those ids, and unregistered ids throw, so that would break them.

Sharing creates an ownership question, and that is the main edge case. Once BitArray "bi0" and the field bi0 are the same object, recycling it through the cache would leave bi0 pointing at a dead bitmap. initBitmap would never replace it, because it only loads while the field is null. So RecoverBitmap must not recycle a bitmap that is identical to bi0, bi1 or bi2. It should only drop the cache reference by putting null, as it already does for recycled entries. The fixed fields keep ownership, and removeBitmap remains the one place that recycles them.

Honestly, in the current flow getBitmap marks FrameArray before storing anything, and nothing clears FrameArray. So an entry that holds a shared bitmap is normally marked, and RecoverBitmap would skip it anyway. The guard matters for entries that reach BitArray some other way, such as a direct put, which the map's public visibility allows. Since the cost is one identity check, I keep it rather than rely on that ordering.

removeBitmap needs no logic change. It recycles bi0, bi1 and bi2 first, setting each to null only if it was not already recycled. The loop over BitArray then finds any shared entry already recycled, skips it through the existing isRecycled check, and puts null. Each shared bitmap is therefore recycled exactly once. I only extend the comment there so the next reader does not wonder about a double recycle. After removeBitmap, every cache value is null, and so is every field that was not already recycled, so the next initBitmap or getBitmap decodes those afresh, which is the correct outcome.

initBiamapName clears BitArray without recycling, and that stays as it is. For a shared entry, clearing is exactly right, because the bitmap lives on in its field. The next getBitmap("bi0") shares the field again instead of decoding. I extend the registration comment to say that bi0 to bi2 are chosen to match the fixed bitmaps, since that match is now what the sharing relies on.

Liveness matters in both lookups. A fixed field that someone else has recycled but left non-null must not be handed out through getBitmap. The match therefore requires the bitmap to be non-null and not recycled, and otherwise falls through to a normal decode. The same check applies when initBitmap looks in the cache, so it never adopts a dead bitmap. Unregistered ids behave as before. In getBitmap, the ResArray and ConArray lookups are unboxed when the fixed bitmap is looked up, which is still the first use of those values. The same NullPointerException is thrown, and FrameArray has already been marked, just as today. The cache scan in initBitmap tolerates unregistered keys by checking for null lookups, because arbitrary keys can sit in BitArray.

Callers will notice two things. getBitmap("bi0"), "bi1" or "bi2" may now return the very object held in StaticBitmap.bi0, bi1 or bi2, and initBitmap may set a field to an object that BitArray already holds. Sizes, Configs and pixels stay the same. Code that compares these objects by identity, or recycles one side on its own, now affects the other. The class comment should say so. Ids bi6 to bi15 are untouched: getBitmap("bi6") finds no fixed match and runs the same three-try loop as now.

For the second example, take getBitmap("bi0") with bi0 null, then initBitmap. Under the present lines this makes two decodes and two objects. Under the new lines, getBitmap decodes once and caches the bitmap. initBitmap finds that live cached bitmap for set01004_bi0 in ARGB_8888 and assigns it to bi0, so BitArray.get("bi0") and bi0 are the same object and only one decode has happened.

A test should pin down several cases. After initBitmap, getBitmap("bi1") is the same object as StaticBitmap.bi1. After getBitmap("bi2") with bi2 null, initBitmap makes bi2 the same object as BitArray.get("bi2"). If a fixed bitmap is put into BitArray under an unmarked id, RecoverBitmap nulls the entry but leaves StaticBitmap.bi0 unrecycled. removeBitmap with shared entries recycles each bitmap and leaves every field and value null. getBitmap("bi6") still returns a bitmap that is not one of the fixed three.

@@ -4,6 +4,12 @@
  * bitmap on first request, caches the result and marks the id in FrameArray. RecoverBitmap
  * recycles cached bitmaps whose id was never marked, and removeBitmap recycles every cached bitmap
  * plus the three fixed bitmaps that initBitmap loads.
+ *
+ * The fixed bitmaps bi0, bi1 and bi2 come from the same drawables, size and Config as the cache
+ * ids "bi0", "bi1" and "bi2", so each image is decoded once and shared: getBitmap hands out a live
+ * fixed bitmap instead of decoding its drawable again, and initBitmap adopts a live cached bitmap
+ * instead of decoding it again. A shared bitmap belongs to its fixed field, so RecoverBitmap only
+ * drops it from BitArray and leaves the recycling to removeBitmap.
  */
 package com.zg.luhan.lwp.st01004;
 
@@ -45,21 +51,14 @@
 	
 	public static void initBitmap(){
 
-		// Each fixed bitmap loads only while its field is null, so repeated calls reuse it.
-		if(bi0 == null){
-			bi0 = BitmapManager.loadBitmapById(R.drawable.set01004_bi0, 54, Config.ARGB_8888
-				);
-		}
-
-		if(bi1 == null){
-			bi1 = BitmapManager.loadBitmapById(R.drawable.set01004_bi1, 54, Config.ARGB_8888
-				);
-		}
-
-		if(bi2 == null){
-			bi2 = BitmapManager.loadBitmapById(R.drawable.set01004_bi2, 54, Config.ARGB_8888
-				);
-		}
+		// Each fixed bitmap loads only while its field is null, so repeated calls reuse it. A live
+		// bitmap already cached for the same drawable and Config is taken over instead of being
+		// decoded a second time.
+		bi0 = loadFixed(bi0, R.drawable.set01004_bi0);
+
+		bi1 = loadFixed(bi1, R.drawable.set01004_bi1);
+
+		bi2 = loadFixed(bi2, R.drawable.set01004_bi2);
 
 	}
 	
@@ -69,11 +68,16 @@
 		
 		FrameArray.put(pid, true);
 		
+		if(bit == null){
+			// A live fixed bitmap decoded from the same drawable with the same Config is shared
+			// rather than decoded again. The id must be registered by initBiamapName; otherwise
+			// unboxing a null lookup throws NullPointerException.
+			bit = findFixed(ResArray.get(pid), config[ConArray.get(pid)]);
+		}
+
 		if(bit == null){
 			// Tries up to three times, collecting garbage after each OutOfMemoryError. If all fail,
-			// bit stays null, nothing is drawn for the id and the next call tries again. The id
-			// must be registered by initBiamapName; otherwise unboxing a null lookup throws
-			// NullPointerException.
+			// bit stays null, nothing is drawn for the id and the next call tries again.
 			for(int tries = 0; tries < 3; tries++){
 				try{
 					bit = BitmapManager.loadBitmapById(ResArray.get(pid), 54, config[ConArray.get(pid)]);
@@ -102,13 +106,15 @@
 			bit = BitArray.get(pid);
 			
 			if(FrameArray.get(pid) == null){
-				if(bit != null){
+				// A bitmap shared with bi0, bi1 or bi2 is still in use through its field, so it is
+				// only dropped from the cache and never recycled here.
+				if(bit != null && !isFixed(bit)){
 					if(!bit.isRecycled()){
 						bit.recycle();
 					}
 				}
 				// The key stays with a null value, so a later getBitmap call loads the bitmap
-				// again.
+				// again, or shares the fixed one.
 				BitArray.put(pid, null); 
 			}
 		}		
@@ -122,7 +128,8 @@
 		ConArray.clear();
 
 		// Thirteen ids are registered (bi0 to bi2 and bi6 to bi15), all with Config index 0, which
-		// is ARGB_8888.
+		// is ARGB_8888. bi0 to bi2 use the drawables and Config of the fixed bitmaps, so getBitmap
+		// shares those while they are loaded.
 		ResArray.put("bi0", R.drawable.set01004_bi0);
 		ConArray.put("bi0", 0);
 
@@ -187,7 +194,8 @@
 				}
 			}
 
-		// Keys are kept with null values, so getBitmap reloads them on the next request.
+		// Keys are kept with null values, so getBitmap reloads them on the next request. Entries
+		// shared with the fixed bitmaps were recycled just above and are skipped here.
 		Iterator<String> iterator = BitArray.keySet().iterator();
 		String pid;
 		Bitmap bit;
@@ -206,4 +214,70 @@
 		System.gc();
 		
 	}
+
+	/**
+	 * Returns current while it is set; otherwise a live cached bitmap for res in ARGB_8888, or a
+	 * freshly loaded one when the cache holds none.
+	 */
+	private static Bitmap loadFixed(Bitmap current, int res){
+		if(current != null){
+			return current;
+		}
+		Bitmap bit = findCached(res, Config.ARGB_8888);
+		if(bit == null){
+			bit = BitmapManager.loadBitmapById(res, 54, Config.ARGB_8888);
+		}
+		return bit;
+	}
+
+	/**
+	 * Returns a live bitmap that BitArray holds for an id registered with res and con, or null.
+	 * Keys without a registration are passed over.
+	 */
+	private static Bitmap findCached(int res, Config con){
+		Iterator<String> iterator = BitArray.keySet().iterator();
+		String pid;
+		Bitmap bit;
+		Integer id;
+		Integer index;
+		while(iterator.hasNext()){
+			pid = iterator.next();
+			bit = BitArray.get(pid);
+			id = ResArray.get(pid);
+			index = ConArray.get(pid);
+			if(isLive(bit) && id != null && index != null
+					&& id.intValue() == res && config[index] == con){
+				return bit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the live fixed bitmap decoded from res with con, or null when none of bi0, bi1 and
+	 * bi2 matches. The fixed bitmaps are all ARGB_8888.
+	 */
+	private static Bitmap findFixed(int res, Config con){
+		if(con != Config.ARGB_8888){
+			return null;
+		}
+		if(res == R.drawable.set01004_bi0 && isLive(bi0)){
+			return bi0;
+		}
+		if(res == R.drawable.set01004_bi1 && isLive(bi1)){
+			return bi1;
+		}
+		if(res == R.drawable.set01004_bi2 && isLive(bi2)){
+			return bi2;
+		}
+		return null;
+	}
+
+	private static boolean isFixed(Bitmap bit){
+		return bit != null && (bit == bi0 || bit == bi1 || bit == bi2);
+	}
+
+	private static boolean isLive(Bitmap bit){
+		return bit != null && !bit.isRecycled();
+	}
 }
